Every time the provider builds one of the navigation destination serializers (kinds 1 through 19), it allocates a fresh zero-length annotation array that is passed in and never differs. With nineteen destinations this is nineteen identical throwaway allocations during navigation setup, and more if a lazy delegate runs its initializer again when threads race. The providers should build their serializers without this repeated allocation. Each call must still return a fresh serializer with the same serial name and destination instance as today, and the other kinds must behave exactly as they do now.

Today invoke() switches on kind. For kinds 1 through 19 it returns a new ObjectSerializer built from a fixed serial name string, the destination's INSTANCE and a new Annotation[0]. The string literals are interned constants and INSTANCE is a singleton read, so the only allocations on that path are the serializer itself and the empty annotation array. The serializer has to be fresh each time, as the comment above the switch says. The array does not: it has no elements and nothing can ever be stored in it, so a new one on every call is pure waste.

The callers put these providers behind lazy delegates in PUBLICATION mode, one per destination object. That mode allows the initializer to run more than once when several threads touch the delegate at the same moment, and only one result is kept. Construction usually happens once per destination when the navigation graph is set up, but there are nineteen such destinations and the work lands at startup. The array is the one allocation that can be removed without changing any result.

The fix is a single private static final zero-length Annotation array held by the class. All nineteen serializer cases pass it in place of new Annotation[0]. Sharing a zero-length array is safe because no write can ever succeed on it. The serializer most likely wraps the array it gets as a read-only list of class annotations, so every serializer ends up with an empty annotation list, just as before.

I thought about going further and caching the ObjectSerializer for each kind. That would contradict the stated contract that each call builds a fresh object, and the lazy delegates in the destination classes already hold the result. I also considered replacing the switch with parallel arrays of serial names and destination instances indexed by kind. That would trigger class initialization of every destination object when ProviderFactory initializes. Those destination classes create ProviderFactory instances in their own static initializers, so this risks circular initialization ordering. The switch is already a dense table over mostly consecutive ints, so it stays.

The new static field depends on nothing else, so initializing ProviderFactory stays cheap and touches no destination class. The field is private, so kind, the constructor and invoke() keep their signatures. Every caller that constructs new ProviderFactory(n) for n from 1 to 19 and hands it to a lazy delegate compiles and gets the same kind of serializer. Kind 21 still returns a new ViewModelStore, which has to be fresh. Kind 23 and the default still throw with their current messages. The commented-out kinds stay as they are.

The serial name strings are left character for character as they are. They identify destinations in saved state, so changing one would break restoring a back stack. That includes the OCRDestination spelling on kind 9, which differs from the Java type name on purpose, as its comment explains.

As an example, new ProviderFactory(7).invoke() today allocates an empty Annotation array and an ObjectSerializer named "com.syterio.omnitools.navigation.HomeDestination" around HomeDestination.INSTANCE. Afterwards it allocates only the serializer, with the same name, the same instance and an empty annotation list. Calling it twice still gives two distinct serializers that now share one array. new ProviderFactory(9).invoke() still yields the serializer named "com.syterio.omnitools.navigation.OCRDestination" around OcrDestinationObject.INSTANCE. new ProviderFactory(23).invoke() still throws IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present".

A test should check, for each kind from 1 to 19, that invoke() returns an ObjectSerializer whose descriptor serial name matches the literal in the switch. It should check that encoding and decoding the destination object round-trips to the same INSTANCE, and that the descriptor reports no annotations. It should also check that two calls on the same kind return different serializer objects, and that kind 21 returns a new ViewModelStore on every call.

@@ -51,6 +51,10 @@
 public final class ProviderFactory implements Function0 {
     public final int kind;
 
+    // Every destination serializer below is built with no class annotations; one shared
+    // zero-length array serves them all, since an empty array has no element to change.
+    private static final Annotation[] EMPTY_ANNOTATIONS = new Annotation[0];
+
     public ProviderFactory(int kind) {
         this.kind = kind;
     }
@@ -73,45 +77,45 @@
             // string breaks restoring saved destinations.
             */
             case 1:
-                return new ObjectSerializer("com.syterio.omnitools.navigation.AudioFilePickerDestination", AudioFilePickerDestinationObject.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.syterio.omnitools.navigation.AudioFilePickerDestination", AudioFilePickerDestinationObject.INSTANCE, EMPTY_ANNOTATIONS);
             case 2:
-                return new ObjectSerializer("com.syterio.omnitools.navigation.BmiCalculatorDestination", BmiCalculatorDestinationObject.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.syterio.omnitools.navigation.BmiCalculatorDestination", BmiCalculatorDestinationObject.INSTANCE, EMPTY_ANNOTATIONS);
             case 3:
-                return new ObjectSerializer("com.syterio.omnitools.navigation.CalculatorDestination", CalculatorDestinationObject.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.syterio.omnitools.navigation.CalculatorDestination", CalculatorDestinationObject.INSTANCE, EMPTY_ANNOTATIONS);
             case 4:
-                return new ObjectSerializer("com.syterio.omnitools.navigation.ColorPickerDestination", ColorPickerDestinationObject.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.syterio.omnitools.navigation.ColorPickerDestination", ColorPickerDestinationObject.INSTANCE, EMPTY_ANNOTATIONS);
             case 5:
-                return new ObjectSerializer("com.syterio.omnitools.navigation.CompassDestination", CompassDestinationObject.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.syterio.omnitools.navigation.CompassDestination", CompassDestinationObject.INSTANCE, EMPTY_ANNOTATIONS);
             case 6:
-                return new ObjectSerializer("com.syterio.omnitools.navigation.ExtractAudioDestination", ExtractAudioDestination.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.syterio.omnitools.navigation.ExtractAudioDestination", ExtractAudioDestination.INSTANCE, EMPTY_ANNOTATIONS);
             case 7:
-                return new ObjectSerializer("com.syterio.omnitools.navigation.HomeDestination", HomeDestination.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.syterio.omnitools.navigation.HomeDestination", HomeDestination.INSTANCE, EMPTY_ANNOTATIONS);
             case 8:
-                return new ObjectSerializer("com.syterio.omnitools.navigation.LevelDestination", LevelDestination.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.syterio.omnitools.navigation.LevelDestination", LevelDestination.INSTANCE, EMPTY_ANNOTATIONS);
             case 9:
                 // The serial name here is spelled OCRDestination while the Java type is
                 // OcrDestinationObject; the string, not the type name, is what must stay stable.
-                return new ObjectSerializer("com.syterio.omnitools.navigation.OCRDestination", OcrDestinationObject.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.syterio.omnitools.navigation.OCRDestination", OcrDestinationObject.INSTANCE, EMPTY_ANNOTATIONS);
             case 10:
-                return new ObjectSerializer("com.syterio.omnitools.navigation.QrGeneratorDestination", QrGeneratorDestinationObject.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.syterio.omnitools.navigation.QrGeneratorDestination", QrGeneratorDestinationObject.INSTANCE, EMPTY_ANNOTATIONS);
             case 11:
-                return new ObjectSerializer("com.syterio.omnitools.navigation.QrScannerDestination", QrScannerDestinationObject.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.syterio.omnitools.navigation.QrScannerDestination", QrScannerDestinationObject.INSTANCE, EMPTY_ANNOTATIONS);
             case 12:
-                return new ObjectSerializer("com.syterio.omnitools.navigation.RecorderDestination", RecorderDestinationObject.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.syterio.omnitools.navigation.RecorderDestination", RecorderDestinationObject.INSTANCE, EMPTY_ANNOTATIONS);
             case 13:
-                return new ObjectSerializer("com.syterio.omnitools.navigation.SettingsDestination", SettingsDestinationObject.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.syterio.omnitools.navigation.SettingsDestination", SettingsDestinationObject.INSTANCE, EMPTY_ANNOTATIONS);
             case 14:
-                return new ObjectSerializer("com.syterio.omnitools.navigation.ShareLocationDestination", ShareLocationDestinationObject.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.syterio.omnitools.navigation.ShareLocationDestination", ShareLocationDestinationObject.INSTANCE, EMPTY_ANNOTATIONS);
             case 15:
-                return new ObjectSerializer("com.syterio.omnitools.navigation.SpeechToTextDestination", SpeechToTextDestinationObject.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.syterio.omnitools.navigation.SpeechToTextDestination", SpeechToTextDestinationObject.INSTANCE, EMPTY_ANNOTATIONS);
             case 16:
-                return new ObjectSerializer("com.syterio.omnitools.navigation.StopWatchDestination", StopWatchDestinationObject.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.syterio.omnitools.navigation.StopWatchDestination", StopWatchDestinationObject.INSTANCE, EMPTY_ANNOTATIONS);
             case 17:
-                return new ObjectSerializer("com.syterio.omnitools.navigation.TextToSpeechDestination", TextToSpeechDestinationObject.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.syterio.omnitools.navigation.TextToSpeechDestination", TextToSpeechDestinationObject.INSTANCE, EMPTY_ANNOTATIONS);
             case 18:
-                return new ObjectSerializer("com.syterio.omnitools.navigation.TorchDestination", TorchDestinationObject.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.syterio.omnitools.navigation.TorchDestination", TorchDestinationObject.INSTANCE, EMPTY_ANNOTATIONS);
             case 19:
-                return new ObjectSerializer("com.syterio.omnitools.navigation.UnitConverterDestination", UnitConverterDestinationObject.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer("com.syterio.omnitools.navigation.UnitConverterDestination", UnitConverterDestinationObject.INSTANCE, EMPTY_ANNOTATIONS);
             // Kind 20 wraps the fixed value 70.
             /* library internals (compose locals, viewmodel module); the app builds none of these kinds
             case 20:
